On the corporate account linking screen, an email the user has typed but not yet linked is lost whenever the account details are reloaded. A failed load clears it, and so does a push notification refresh that reports no email. The user then has to type the address again. Keep the typed email in the field, with the link button still enabled, when reloaded details are shown or the load fails. If the account turns out to be linked, or the details carry their own email, show those details unchanged. An email that was linked successfully must not reappear later.

The text the user types lives only in the view state. onEmailChanged copies it into email and sets enableLinkButton from whether it is blank, and nothing else remembers it. Both the notification handler and the load handler then call setState with a state built from the fetched details, so whatever the user had in the field is replaced. The failure path does the same, because onErrorReturn supplies a CorporateLinkAccountViewState with only contentType set, and that fallback goes through the same onSuccess handler.

For example, the user enters "a@b", so email is "a@b" and the button is enabled. If a load then fails, the present lines set a default state with content ERROR, and the address is gone. A notification whose details carry no email has the same effect. With the new lines, the value "a@b" is also held in emailDraft, and both results pass through setReloadedState, which copies "a@b" back into email and sets enableLinkButton to true. The content still becomes ERROR in the failure case, so only the email and the button differ.

The simplest alternative is to carry currentState.email into every new state. I don't want that, because the state's email can also come from the fetched details. If an account were linked as "c@d" and then unlinked elsewhere, that approach would leave "c@d" in an empty form as if the user had typed it. A separate field for typed text keeps the two sources apart, and it can be discarded at the right moments.

Fetched data has to win over the draft. When the reloaded state says linkedAccount, or has a non-blank email, setReloadedState clears the draft and shows the state as it arrived. The email check matters in addition to linkedAccount, because an account waiting for validation is probably reported as not linked but with its address present. If the draft is "a@b" and the details arrive with "c@d", the screen shows "c@d" both under the present lines and under the new ones, and "a@b" does not come back on a later refresh.

A successful link also ends the life of the draft, so that handler clears it before calling setState. I keep the plain setState there, because the state fetched after the link is what the user should see, even if it has no email in it. The failure handler of the same request leaves the draft alone, so a user whose link attempt fails still has the address protected if a refresh follows.

The screen probably listens to text changes on the field, and such a listener may fire when the state itself is rendered. Without care, showing a fetched "c@d" would call onEmailChanged("c@d") and turn that address into a draft. I therefore record the draft only when the incoming email differs from currentState.email. Text the user really changes passes this check, and the state update that follows it is the same as today. An emptied field gives a blank draft, for which setReloadedState passes the reloaded state through untouched.

The draft is applied in the subscriber, not inside onErrorReturn or the mapping step. That way it is read when the result is delivered, so characters typed while a request is in flight are included. It also covers the fetched result and the ERROR fallback in one place. The comment in onErrorReturn says that email is cleared, which stops being the full story, so it has to mention that a typed email is put back.

Tests should type "a@b" and then check four outcomes: a failed load keeps the email and the enabled button with content ERROR; a notification without an email keeps them too and still emits LinkSuccess; details with "c@d" replace the typed text; and after a successful link, a later reload without an email does not bring "a@b" back. One more case should call onEmailChanged with the email already in the state and confirm that it does not survive a reload that reports none.

@@ -51,6 +51,12 @@
     private val disposables = DisposeBag()
 
     /**
+     * Email the user has typed but not linked yet, blank when there is none. It is kept apart from
+     * the view state because the email there can also come from the fetched details.
+     */
+    private var emailDraft = ""
+
+    /**
      * Guards against a second push subscription; the push stream's error handler resets it,
      * because an error ends that subscription and the next initialize must be able to start a new
      * one.
@@ -81,7 +87,7 @@
                 onNext = { newState ->
                     loggerOf(this).debug("linking corporate account update from notification received")
                     emitEvent(CorporateLinkAccountEvent.LinkSuccess)
-                    setState(newState)
+                    setReloadedState(newState)
                 }
             )
             .addTo(disposables)
@@ -101,9 +107,32 @@
     }
 
     fun onEmailChanged(email: String) {
+        // An email equal to the one in the state is not new input, so a fetched email that is only
+        // being displayed never becomes a draft.
+        if (email != currentState.email) {
+            emailDraft = email
+        }
         // isBlank treats whitespace as empty, so "  " keeps the link button disabled while "a@b"
         // enables it.
         updateState { it.copy(email = email, enableLinkButton = !email.isBlank()) }
+    }
+
+    /**
+     * Replaces the whole state with a reloaded one but keeps the email the user was typing. A
+     * linked account or an email in the reloaded state wins over the draft and discards it.
+     */
+    private fun setReloadedState(reloaded: CorporateLinkAccountViewState) {
+        if (reloaded.linkedAccount || !reloaded.email.isNullOrBlank()) {
+            emailDraft = ""
+        }
+        val draft = emailDraft
+        setState(
+            if (draft.isBlank()) {
+                reloaded
+            } else {
+                reloaded.copy(email = draft, enableLinkButton = true)
+            }
+        )
     }
 
     fun linkCorporateAccount() {
@@ -128,6 +157,8 @@
                 },
                 onSuccess = { newState ->
                     analyticsService.track(LoyaltyAnalyticsEvent.LinkAccountSuccess)
+                    // The email is linked now, so later reloads must not bring it back as a draft.
+                    emailDraft = ""
                     setState(newState)
                     loggerOf(this).debug("success linking corporate account")
                 }
@@ -236,9 +267,10 @@
             .doOnError { analyticsService.track(LoyaltyAnalyticsEvent.LinkAccountError) }
             // A failed fetch is shown as the error content
             .onErrorReturn {
-                // The fallback is a fresh default state, so email and the status flags are cleared
-                // along with the content switching to ERROR; because of this, the onError handler
-                // below does not receive errors from the fetch itself.
+                // The fallback is a fresh default state, so the status flags are cleared along with
+                // the content switching to ERROR, while setReloadedState puts a typed email back.
+                // Because of this fallback, the onError handler below does not receive errors from
+                // the fetch itself.
                 CorporateLinkAccountViewState(contentType = CorporateLinkAccountViewState.ContentType.ERROR)
             }
             .applySchedulersSingle(threadScheduler)
@@ -246,7 +278,7 @@
                 onError = { error ->
                     loggerOf(this).error(error, "Error fetching loyalty details")
                 },
-                onSuccess = { setState(it) }
+                onSuccess = { setReloadedState(it) }
             )
             .addTo(store)
     }
